In the dish-return dialog, the ticked return reasons and the reason texts on screen drift apart. Cancelling the reason picker wipes every ticked reason, yet the field still shows the old ones. Closing either popup by an outside touch or the back key skips the cleanup altogether, so old ids leak into the next dialog. The detail line also lists reasons whose id merely contains a selected id. The selection list should always match what the dialog shows. Leaving the picker without OK should keep the earlier choice. The list should start empty.

The reason field tyy and its detail line xq are built only in the reason picker's OK handler. That handler walks app.gettcidlist(), the shared list of ticked reason ids that BAdapter probably fills as the user ticks rows. So the list and the two texts are meant to describe the same selection. Several paths break that pairing today.

The first is the picker's cancel button. It calls app.gettcidlist().clear() and leaves tyy and xq untouched. Say the user confirms "01" and "02", so tyy reads "0102". They then reopen the picker, tick "03" and cancel. The list is now empty while the field still reads "0102". When the picker is opened again, the adapter is given an empty selection, so it probably shows nothing ticked. Pressing OK there wipes the field. Cancel is supposed to throw away the ticks made in this visit, not the choice that was already accepted.

The second path is the way the picker gets closed. It is focusable and has a BitmapDrawable background, so an outside touch or the back key dismisses it without either button running. The ticks made in that visit then stay in the list, although the texts never picked them up. The outer dialog behaves the same way. mPopupWindow is also focusable with a background, and apart from the picker's cancel only the confirm and back buttons clear the list. Closing it any other way leaves the ids behind, and since the list lives on the application object, the next dialog inherits them.

The third path is the matching in OK. It tests reason.id.contains(s), which is a substring test. With reasons "1", "01" and "10" and only "1" ticked, xq today reads the three names, each followed by ";". Only one reason was chosen. tyy gets "1" appended directly from the list, so the field and the detail line disagree. An exact comparison with equals fixes this and changes nothing for ids that do not overlap. tyy is still built by appending each id with no separator, because App.TCYY is sent on in that form and must not change shape.

There is also a smaller problem with the reference to the picker. Every touch on tyy reassigns the field mmPopupWindow, and both buttons dismiss whatever that field points to. A second ACTION_DOWN while a picker is still up, for example during its show animation, replaces the reference. The first picker's buttons would then close the second one and leave the first on screen. I plan to give each picker a local final reasonPopup that its own buttons dismiss. I still store it in mmPopupWindow, and a touch is ignored while that picker is showing. That way at most one picker exists, and the field comment becomes true.

For the cancel and outside-touch cases, I take a snapshot of app.gettcidlist() when the picker opens, before BAdapter is built. At that moment the list matches tyy and xq: it starts empty, and every OK sets texts and list together. The picker gets an OnDismissListener. Unless OK was pressed, the listener clears the list and refills it from the snapshot. OK records acceptance in a one-element final boolean array, which is the plain way to flag state from an anonymous class here, and then dismisses. Cancel now only dismisses, and every way of leaving the picker goes through the same listener. I prefer this over a restore in cancel plus a second restore for outside touches, because the two would drift apart again.

I also considered the simpler route of making cancel clear tyy and xq as well. That also keeps list and texts equal. But it turns "cancel" into "erase my earlier choice", which is the same surprise in a different form. Restoring keeps the reasons that were accepted, and that is what cancelling a picker normally means.

For the outer dialog I add an OnDismissListener in show() that clears the list. Outside touches and the back key then behave like the back button, which already clears the list and dismisses. The confirm handler needs care. It dismisses mPopupWindow first, then builds and shows BLSendDialog, and clears the list only after that. BLSendDialog is given app, so it may still read the list. A listener that cleared on that dismiss would empty the list earlier than today. So confirm sets a sending flag just before the dismiss, and the listener skips the clear when the flag is set. Confirm still clears afterwards, exactly as now. show() resets the flag because it builds a fresh popup on every call. When the back button is used, the list is cleared twice, which does no harm.

I also clear the list at the start of the constructor. tyy is set to "" there, so the list has to start empty too, or the first snapshot would keep ids that were never shown. This also covers ids left by any other path outside this class. BackActivity only constructs the dialog with its context, App and handler and then shows it, so that call keeps working unchanged.

The header comment says that back and the reason popup's cancel clear the list. The field comment says mmPopupWindow is reassigned on each touch. Both become false and need rewording, and the OK comment that explains the substring matching has to go. The new code needs java.util.ArrayList for the snapshot. PopupWindow.OnDismissListener is a nested type of a class the file already imports.

There are edge cases to keep in mind. If BAdapter adds duplicate ids, the snapshot copies them as they are, so nothing new appears. The restore uses clear plus addAll on the same list object. That matters because the adapter and other code hold that reference, and swapping in a new list would cut them off. If app.listTCLY has no entry equal to a ticked id, xq simply gets nothing for it, which is better than picking up a neighbour. Dismissing the outer dialog while a picker is open is unlikely, since the picker holds focus.

A test should pin down several things. OK with "1" ticked and reasons "1", "01", "10" must give tyy "1" and an xq with just the one name. Confirm "01","02", reopen, tick "03" and cancel: the list must again hold "01","02" and tyy must still read "0102". The same must hold after an outside touch on the picker. An outside touch on the dialog must leave the list empty. Confirm must still see the list intact until BLSendDialog has been shown. A new dialog must start with an empty list even if ids were left in it beforehand.

@@ -5,8 +5,9 @@
  * its own picker on touch: a selector or keyboard for tth, a BLCPCX lookup for the dish, a
  * NumKeyboard for the quantities, and a second popup of app.listTCLY for the reason. Confirming
  * writes the entries into App.KTH, SL, ZS and TCYY, sets SEND_FUN_ID and opens BLSendDialog. The
- * shared id list from app.gettcidlist() is then cleared, and back and the reason popup's cancel
- * clear it too.
+ * shared id list from app.gettcidlist() starts empty and is cleared after sending and on any other
+ * close of the dialog. Leaving the reason popup without OK puts the list back to the reasons that
+ * tyy and xq already show.
  */
 package com.dialog.tc;
 
@@ -33,6 +34,7 @@
 import com.adapter.BAdapter;
 import com.dialog.BLSendDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vo.BFMC;
@@ -55,10 +57,15 @@
 
     PopupWindow mPopupWindow;
     /**
-     * Holds the reason-picker popup. It is reassigned on each touch of the reason field and
-     * dismissed by that popup's own OK and cancel buttons.
+     * Holds the reason-picker popup. A touch of the reason field opens a new one only when no
+     * reason picker is showing, and each picker's OK and cancel buttons dismiss that same picker.
      */
     PopupWindow mmPopupWindow;
+    /**
+     * Set by the confirm button just before it dismisses mPopupWindow, so that the dismiss
+     * listener from show() leaves the id list for the confirm handler to clear after sending.
+     */
+    boolean sending = false;
     MyDialog md;
     View v;
     Application App;
@@ -69,6 +76,9 @@
         this.Con = orderContext;
         App = app;
         returnHandler = h;
+        // tyy and xq start empty, so the shared id list must start empty too and carry no ids
+        // left behind by an earlier dialog.
+        app.gettcidlist().clear();
         if (app.S_CP==0){
             v = LayoutInflater.from(Con).inflate(R.layout.ct1_tc, null);
         }else {
@@ -215,11 +225,18 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (mmPopupWindow != null && mmPopupWindow.isShowing())
+                        return false;
                     LayoutInflater layoutInflater = LayoutInflater.from(Con);
                     View pw = layoutInflater.inflate(R.layout.ct1_tc_tcyy, null);
                     final ListView tlv = (ListView) pw.findViewById(R.id.tcyylv);
                     final Button btn_ok = (Button) pw.findViewById(R.id.tcyyok);
                     final Button btn_cancel = (Button) pw.findViewById(R.id.tcyycancel);
+                    // The ids as tyy and xq show them now, so that leaving the picker without OK
+                    // can put the shared id list back to them.
+                    final List<String> shownIds = new ArrayList<String>(app.gettcidlist());
+                    final boolean[] accepted = {false};
+                    final PopupWindow reasonPopup = new PopupWindow(pw, 500, 500);
                     // The list shows app.listTCLY through BAdapter, given 8 and app. The OK
                     // handler below builds its texts from whatever ids app.gettcidlist() holds
                     // when OK is pressed.
@@ -229,35 +246,43 @@
                         @Override
                         public void onClick(View arg0) {
                             // Both texts are rebuilt from scratch. Each selected id is appended to
-                            // tyy with no separator, and every reason whose id contains it adds
-                            // its name plus ";" to xq. For ids "01" and "02", tyy reads "0102".
-                            // Because contains is a substring test, a selected id "1" would also
-                            // pick up reasons with ids "01" and "10".
+                            // tyy with no separator, and every reason whose id equals it adds its
+                            // name plus ";" to xq. For ids "01" and "02", tyy reads "0102".
                             tyy.setText("");
                             xq.setText("");
                             for (String s : app.gettcidlist()) {
                                 tyy.append(s);
                                 for (TCLY reason : (List<TCLY>) app.listTCLY) {
-                                    if (reason.id.contains(s))
+                                    if (reason.id.equals(s))
                                         xq.append(reason.name + ";");
                                 }
 
                             }
-                            mmPopupWindow.dismiss();
+                            accepted[0] = true;
+                            reasonPopup.dismiss();
                         }
                     });
                     btn_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View arg0) {
-                            // Empties the shared id list but leaves the texts already in tyy and
-                            // xq unchanged.
-                            app.gettcidlist().clear();
-                            mmPopupWindow.dismiss();
+                            // Discards the ticks made in this picker; the dismiss listener puts
+                            // the id list back to what tyy and xq show.
+                            reasonPopup.dismiss();
                         }
 
                     });
-
-                    mmPopupWindow = new PopupWindow(pw, 500, 500);
+                    reasonPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            // Cancel, an outside touch and the back key all end here without OK.
+                            if (!accepted[0]) {
+                                app.gettcidlist().clear();
+                                app.gettcidlist().addAll(shownIds);
+                            }
+                        }
+                    });
+
+                    mmPopupWindow = reasonPopup;
                     mmPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
                     mmPopupWindow.setFocusable(true);
                     mmPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -281,6 +306,7 @@
                 App.ZS=tzs.getText().toString();
                 App.TCYY=tyy.getText().toString();
 
+                sending = true;
                 mPopupWindow.dismiss();
                 App.SEND_FUN_ID=21;//退菜功能ID
                 BLSendDialog msd = new BLSendDialog(Con, app,returnHandler);
@@ -306,11 +332,21 @@
 
         // Builds a new 1024 by 768 focusable PopupWindow on each call. The confirm and back
         // handlers dismiss this field, and their buttons live in v, which only becomes visible
-        // through this method.
+        // through this method. Any close other than confirm clears the shared id list.
+        sending = false;
         mPopupWindow = new PopupWindow(v, 1024, 768);
         mPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An outside touch or the back key closes the dialog like the back button does;
+                // confirm clears the list itself once BLSendDialog has been shown.
+                if (!sending)
+                    App.gettcidlist().clear();
+            }
+        });
         mPopupWindow.update();
         mPopupWindow.showAtLocation(this.v, Gravity.CENTER_VERTICAL, 0, -100);
 
